The market screen tests spell out the same view plumbing wherever they look at results: waiting for a list with rows and then searching for it again, casting views to read their text, reaching into the tab strip for a title. This buries what each test checks, and the tab checks fall short of their own comments. One promises every goods category in served order but reads only the first title; the other promises article categories instead of goods categories but also reads only one. The tests should read plainly and verify all tab titles in order, keeping every existing check.

The goods test and the article test end in the same way. Each idles until filledList(main) is no longer null, calls filledList(main) again to get the list, takes row 0, and digs strings out of it with a cast, a findViewById, a getText and a toString. The goods test does that digging three times for one row and the article test once more. The strings that matter, such as "Calculus textbook" or "3人想要", sit at the front of long lines that are mostly casts.

The tab strip is where the repetition hides an actual gap. The goods test says there is one tab for each served goods category, in served order, yet it checks only that the count is 2 and that the tab at index 0 reads "Books". The article test says the strip now shows article categories instead of goods categories, yet it checks only that index 0 reads "Tips". Reading one title already takes a chain of calls, which probably explains why nobody went on to read the rest.

Two strips make this concrete. If the goods screen showed "Books" twice, the present assertions would pass: the count is 2 and the first title is right. Comparing the full title list gives [Books, Bikes] against [Books, Books], and that fails. On the article tab, a strip of "Tips" followed by a leftover "Books" passes today because only index 0 is read, while comparing against a list holding just "Tips" rejects it. That leftover is exactly what the comment claims cannot be there.

So I want three small static helpers beside filledList. awaitFilledList does the wait and returns the list, text reads the TextView with a given id under a root view, and tabTitles collects the strip's titles from left to right. The tests then state their expectation and little else. Comparing whole lists covers the count, the first title and the order in one assertion, so the separate count check is absorbed: a list of any other length cannot equal the expected one.

I considered putting the wait inside filledList itself. It has to stay a plain scan that can answer null, because the waiting condition is built on that null and is evaluated repeatedly while the screen loads. A separate method on top keeps that meaning intact, and the scan's own condition of a non-null adapter with at least one row stays as it is. I also considered adding one more assertion for index 1 in the goods test, but that would repeat the long chain again and would still leave the article test open to extra tabs.

awaitFilledList declares throws Exception. Whether AppHost.idleUntil throws a checked exception still has to be checked, but declaring it is safe in either case, provided the calling tests declare it too, as they probably do. Its parameter is never reassigned, so the lambda can capture it. The timing is the same as before: the tests wait for a list with rows first and read the tabs afterwards, so the stricter comparison does not look at the strip any earlier than the old one did.

A few edge cases are worth settling. An empty strip makes tabTitles return an empty list, so the comparison fails with a readable message, whereas an index read on a missing tab would end in a null pointer in the article test. A tab without text still fails with a null pointer, just as reading its title does now. If a view id is absent from a row, text fails the same way the inline cast does. None of these needs extra handling in a test.

What has to stay pinned is everything the tests already claim: two goods rows, the title, want count and nickname of the first row, and the title of the first article. Those expectations keep their exact values, and the row held in first is still the one that gets tapped afterwards. The goods publishing test opens this screen through marketIntent, which I leave alone, so it gets the same intent as today. Beyond the helpers, only java.util.Arrays has to be imported for the expected lists.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
@@ -80,6 +81,28 @@
             if (rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0) return rv;
         }
         return null;
+    }
+
+    /** Idles until a tab page's list has rows, then returns that list. */
+    static RecyclerView awaitFilledList(Activity act) throws Exception {
+        AppHost.idleUntil(() -> filledList(act) != null);
+        return filledList(act);
+    }
+
+    /** The text of the TextView with the given id under root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every title in the tab strip, from first to last, so that a test can check the number of
+     * tabs, their names and their order at once.
+     */
+    static List<String> tabTitles(Activity act) {
+        TabLayout tabs = act.findViewById(R.id.tabLayout);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) out.add(tabs.getTabAt(i).getText().toString());
+        return out;
     }
 
     @Test
@@ -105,18 +128,15 @@
         // Goods are asked for the first category, c1, with status "1".
         assertEquals("c1", goods.form.get("platformMerCateId"));
         assertEquals("1", goods.form.get("status"));
-        AppHost.idleUntil(() -> filledList(main) != null);
-        RecyclerView list = filledList(main);
+        RecyclerView list = awaitFilledList(main);
         assertEquals(2, list.getAdapter().getItemCount());
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
         // One tab for each served goods category, in served order.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Books", tabs.getTabAt(0).getText().toString());
+        assertEquals(Arrays.asList("Books", "Bikes"), tabTitles(main));
         View first = AppHost.row(list, 0);
-        assertEquals("Calculus textbook", ((TextView) first.findViewById(R.id.item_title)).getText().toString());
+        assertEquals("Calculus textbook", text(first, R.id.item_title));
         // The want count is collectionNumber followed by 人想要, so 3 becomes "3人想要".
-        assertEquals("3人想要", ((TextView) first.findViewById(R.id.item_count)).getText().toString());
-        assertEquals("Ann", ((TextView) first.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("3人想要", text(first, R.id.item_count));
+        assertEquals("Ann", text(first, R.id.item_name));
 
         // Tapping a goods row starts the goods detail screen.
         AppHost.tap(first);
@@ -176,11 +196,9 @@
         Backend.Call articles = server.call("/idle/article/list");
         assertEquals("a1", articles.form.get("articleCateId"));
         assertEquals("7", articles.module);
-        AppHost.idleUntil(() -> filledList(main) != null);
-        RecyclerView list = filledList(main);
-        View row = AppHost.row(list, 0);
-        assertEquals("How to sell books fast", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+        View row = AppHost.row(awaitFilledList(main), 0);
+        assertEquals("How to sell books fast", text(row, R.id.item_title));
         // The tab strip now shows article categories instead of goods categories.
-        assertEquals("Tips", ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(0).getText().toString());
+        assertEquals(Arrays.asList("Tips"), tabTitles(main));
     }
 }
